Every screen that shows a review works out its display values by hand from the raw fields. It scales the 0–50 score to stars with a literal 50, masks the reviewer name with substrings, and indexes into the image list itself. The name masking throws for an empty or missing name and echoes a one-character name back as "a**a". A score above 50 gives more stars than the bar holds. The review entry should supply these values itself, with safe rules for odd data, so that every screen shows a review the same way and none can crash on it.

Today CommentBean is a plain carrier. Gson fills its public fields, and the Parcel constructor and writeToParcel move them between components in a fixed order. Apart from getId, which returns evaluationId for Unique, the class has no behaviour. Everything a screen needs beyond the raw values is computed where the review is bound. In the comment fragment that means a rating bar fed with `data.totalScore * 1.0f / 50 * 5`, a masked name built from `screenName.substring(0, 1) + "**" + screenName.substring(nameLength - 1, nameLength)`, and image slots filled by checking `evaluationImg != null && i < evaluationImg.size()` and then calling get.

These rules belong to the review, not to a particular view, and they have weaknesses. The masking code assumes a non-null, non-empty name. With null it throws a NullPointerException. With "" it throws StringIndexOutOfBoundsException from substring(0, 1). With a one-character name like "李" it produces "李**李", which repeats the only character and so reveals the whole name. It also slices by UTF-16 units. A nickname that starts or ends with an emoji gets half a surrogate pair on either side of the mask. The rating code trusts totalScore to stay within 0..50. A score of 60 becomes 6.0 stars, and a negative score becomes a negative rating.

I want the bean to offer these derived values itself: the star rating, the masked screen name, whether there is a reply worth showing, and safe access to the images. Any screen that shows a review can then ask the entry instead of redoing the rules. I keep the existing public fields exactly as they are. The fragment reads and writes them directly, `data.likeCount = event.likeCount` included, and GoodsBean builds lists of these beans through CREATOR. Every current use keeps compiling and behaving as it does. The fragment can move to the new methods afterwards.

For the score I add a public MAX_SCORE of 50, the scale the caller already assumes, plus getStarRating(int maxStars). It clamps totalScore into 0..MAX_SCORE and then scales. The star count is a parameter, not a fixed 5, because the rating bar decides how many stars it has. For totalScore 45 and five stars both the old expression and the new method give 4.5. For totalScore 60 the old expression gives 6.0 and the new method gives 5.0. For -10 the old one gives -1.0 and the new one 0.0. I clamp rather than reject. A review with a bad score should still show, just not overflow the bar.

For the name I add getMaskedScreenName. A null name, or one that is empty after trimming, gives the bare mask "**". A name of a single code point gives that character followed by the mask, so "李" becomes "李**" instead of "李**李". Longer names keep their first and last code point around the mask, so "张三丰" still becomes "张**丰", the same as today. I find the boundaries with offsetByCodePoints rather than fixed offsets of 1. That way a leading or trailing emoji stays whole. The mask text goes in a private constant, NAME_MASK, so the rule lives in one place.

I also considered keeping the masking in the fragment and only guarding it there. But the fragment is only one place a review is shown, and the rule would have to be copied again wherever reviews appear, for example beside the goods that carry them in GoodsBean. Putting it on the bean matches how getId already derives something from the fields. It also keeps the rule next to the screenName field it depends on.

For the reply, hasReply returns true only for a reply that is non-null and not blank. A reply made only of whitespace would otherwise show an empty "reply" line. That is stricter than a plain null-or-empty check. I think it is right for a line that gets a prefix through a string resource.

For the images I add getImageCount, getImage(int index) and getImages. getImage returns null for a missing list, a negative index, or an index at or past the end, so a slot loop needs no guard of its own. getImages returns an unmodifiable view, or an empty list when evaluationImg is null. Callers can iterate it without checking for null and cannot change the parceled list through it. This needs java.util.Collections, so the import list gains it. The field itself stays a mutable List<String>, because Gson and createStringArrayList assign it directly.

No instance field is added. The Parcel layout, the field order between the constructor and writeToParcel, and the JSON names all stay the same. The header's warning about keeping read and write order in step stays true. I extend the header with a sentence saying the class also derives display values. I add short doc comments on screenName, totalScore and the image list that point to the helpers. The new constants are static and therefore not parceled or serialized.

One compatibility point still has to be checked. The class implements Serializable without declaring a serialVersionUID. The computed default covers the public methods and public static fields, so adding them changes it. For in-process handoff through intents and bundles that does not matter. If anything writes a CommentBean to disk with Java serialization, such data from an older build would no longer read back. Probably nothing does, given how the bean is used, but I want to confirm before relying on it.

Tests should pin down the masking cases: null and "   " give "**", "李" gives "李**", "张三丰" gives "张**丰", "ab" gives "a**b", and a name starting with an emoji keeps the emoji whole. For ratings they should check 45 and 60 and -10 with five stars giving 4.5, 5.0 and 0.0. For images they should check null and empty lists, index -1 and index equal to the size giving null, and getImages refusing add. A parcel round trip should also confirm that the new constants did not disturb the field order.

@@ -3,6 +3,9 @@
  * or Serializable. getId returns evaluationId to satisfy Unique. The Parcel constructor reads the
  * fields in the same order writeToParcel writes them. A field added to one must be added at the
  * same position in the other, or every value after it is read wrongly.
+ * It also derives the values a screen shows for a review: the star rating from the score, the
+ * masked reviewer name, whether a reply is worth showing and bounds-safe access to the images,
+ * so that every screen applies the same rules instead of recomputing them from the raw fields.
  */
 package com.renvozo.meiyin.bean;
 
@@ -13,6 +16,7 @@
 import com.renvozo.meiyin.bean.base.Unique;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,14 +25,29 @@
 public class CommentBean implements Parcelable, Unique, Serializable {
 
     /**
+     * Highest value totalScore can take; the star rating is scaled against it.
+     */
+    public static final int MAX_SCORE = 50;
+    /**
+     * Placed between the first and last character of a masked screen name.
+     */
+    private static final String NAME_MASK = "**";
+
+    /**
      * Used as the entry's id through getId.
      */
     @SerializedName("evaluation_id")
     public int evaluationId;
+    /**
+     * Raw reviewer name; shown to others through getMaskedScreenName.
+     */
     @SerializedName("screen_name")
     public String screenName;
     @SerializedName("avatar")
     public String avatar;
+    /**
+     * Score on a scale of 0 to MAX_SCORE; converted to stars through getStarRating.
+     */
     @SerializedName("total_score")
     public int totalScore;
     @SerializedName("evaluation")
@@ -44,7 +63,8 @@
     @SerializedName("sales_description")
     public String salesDescription;
     /**
-     * Image URLs of the review, parceled as a string list.
+     * Image URLs of the review, parceled as a string list. May be null; read it through
+     * getImageCount, getImage or getImages to avoid checking for that.
      */
     @SerializedName("evaluation_img")
     public List<String> evaluationImg;
@@ -72,6 +92,71 @@
     @Override
     public int getId() {
         return evaluationId;
+    }
+
+    /**
+     * Converts totalScore to a rating of maxStars stars. A score outside 0..MAX_SCORE is clamped,
+     * so the rating never exceeds maxStars and is never negative for a positive maxStars.
+     */
+    public float getStarRating(int maxStars) {
+        int score = Math.max(0, Math.min(totalScore, MAX_SCORE));
+        return score * 1.0f / MAX_SCORE * maxStars;
+    }
+
+    /**
+     * Returns the screen name with everything but its first and last character hidden. A missing
+     * or blank name gives only the mask, and a one-character name keeps that character followed
+     * by the mask. Characters are counted as code points, so an emoji is never split.
+     */
+    public String getMaskedScreenName() {
+        if (screenName == null) {
+            return NAME_MASK;
+        }
+        String name = screenName.trim();
+        if (name.isEmpty()) {
+            return NAME_MASK;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        String first = name.substring(0, firstEnd);
+        if (firstEnd == name.length()) {
+            return first + NAME_MASK;
+        }
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+        return first + NAME_MASK + name.substring(lastStart);
+    }
+
+    /**
+     * Whether the review has a reply with visible text.
+     */
+    public boolean hasReply() {
+        return reply != null && !reply.trim().isEmpty();
+    }
+
+    /**
+     * Number of images attached to the review, 0 when there are none.
+     */
+    public int getImageCount() {
+        return evaluationImg == null ? 0 : evaluationImg.size();
+    }
+
+    /**
+     * Returns the image URL at index, or null when there is no image at that position.
+     */
+    public String getImage(int index) {
+        if (evaluationImg == null || index < 0 || index >= evaluationImg.size()) {
+            return null;
+        }
+        return evaluationImg.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the image URLs, empty when the review has none.
+     */
+    public List<String> getImages() {
+        if (evaluationImg == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(evaluationImg);
     }
 
     @Override
